When a picked screenshot or ticket attachment can't be read, the app sends the deposit, ticket or reply anyway without the file, and the user is never told. An unreadable or empty file should stop the submission before anything reaches the server, and return an error asking the user to choose the file again. Submissions with no file picked must work as they do now. Large files are also read whole into memory, on whatever thread the caller uses. Preparing a file should keep memory use small, stay off the caller's thread, and leave no temporary files behind once the request ends.

Three submissions carry a file: createTicket, replyTicket and submitDeposit. All of them turn a picked Uri into a multipart part through uriToPart, and that helper wraps everything in runCatching and ends with getOrNull. Whatever goes wrong in there, the result is a plain null, which is also what these methods pass when the user picked nothing at all.

That is the root of the problem: one null stands for two very different situations. With attachment?.let { uriToPart("attachment", it) }, the argument is null if attachment is null and equally null if the read blew up. The request then goes out without a file. The comments on createTicket and replyTicket even describe this as the expected outcome, but for a person who attached proof of a payment it is the worst one, because the submission looks complete and isn't.

The deposit is the clearest example. Suppose submitDeposit is called with amount "50", a transaction hash, and a screenshotUri whose provider no longer grants access, so openInputStream throws a SecurityException. Today runCatching swallows it, shot becomes null, and api.deposit is called with the amount, the hash and no screenshot. If the server accepts that, the caller gets a Success. With the new behaviour the same call returns an ApiResult.Error saying the selected file couldn't be attached, and api.deposit is never reached.

The second weakness is in how the bytes travel. openInputStream(uri)!!.use { it.readBytes() } builds one array the size of the file. Since runCatching catches every Throwable, even running out of memory on a big photo ends up as the same silent null. uriToPart is also an ordinary blocking function, so the read happens on the thread the caller is using. View models launch repository calls from viewModelScope, so that is probably the main thread.

The KDoc on uriToPart already says that it copies the content into the cache dir, which the code does not do. I think that description is the right design and the code should live up to it. A copy on disk keeps memory flat, and it proves the whole file is readable before any request starts. It also gives the request body a known length, as the byte array does now.

The alternative would be a request body that streams straight from the content resolver. It saves the disk copy, but a provider that fails halfway would break an upload already in progress, and that would look like a network problem. The length would often be unknown too, which changes how the request is framed on the wire. I don't want to alter what the server receives for a file that reads correctly, so the part keeps its field name, its upload_ name with the millisecond timestamp and extension, and its media type.

Ownership of the temporary file needs thought. If uriToPart created the copy and returned it, a cancellation arriving while it works could throw away the result and orphan the file. So a new helper, callWithFile, chooses the path first, passes it to uriToPart, and deletes it in a finally. That covers a finished request, a failed read, a half-written copy and a cancelled coroutine. The delete runs under NonCancellable, because a withContext in an already cancelled coroutine would otherwise throw before doing anything.

callWithFile is also where the two meanings of null get separated. When uri is null it goes directly to call with a null part, so a ticket without an attachment follows the same path as before. When uri is present, a null from uriToPart means failure and nothing else, and it becomes the error. Putting the decision in one place is better than repeating a check in three methods, where a fourth upload endpoint could easily forget it.

The copy runs in withContext(Dispatchers.IO) and moves the content in chunks of DEFAULT_BUFFER_SIZE, which is 8 KiB. For an 8 MB photo, the present code holds an array of about 8 MB, while the new one holds a single small buffer during the copy. I write the loop by hand instead of using copyTo so that ensureActive can run between chunks: if the user leaves the screen while a slow provider is delivering a file, the copy stops at the next chunk.

Because the copying code now sits in a cancellable coroutine, its catch blocks must not mistake cancellation for an unreadable file. CancellationException is rethrown first, and only then does the general Exception branch return null. That branch covers a missing file, a revoked permission, a full disk and a malformed media type. I let Errors propagate; with a small fixed buffer there is no longer a file-sized allocation that would make them likely.

Empty content deserves its own decision. Today a stream that ends immediately produces a zero-byte array and a part with nothing in it, which is as useless to whoever reviews the deposit as no file at all. I count the bytes copied and treat a total of zero as a failure. A provider that returns no stream at all, which the present code turns into a null part through the !!, ends the same way.

The wording of the error has to be true for every one of these causes. A full cache partition isn't a problem with the picked file, so the text says the file couldn't be attached and asks the user to choose it again, and doesn't claim it is damaged. It is an ordinary ApiResult.Error with only a message, so screens that already show errors from these methods should need no new handling, though it is worth checking that they keep the form filled in.

The signatures of the three public methods stay as they are. submitDeposit still makes a new UUID for each invocation, now inside the block that builds the request, so a read failure doesn't use one up. A few comments do need to follow the code: the class comment says context is used only for its contentResolver, which stops being true once the cache dir is involved, and the notes on createTicket and replyTicket describe the old silent behaviour.

Tests should pin down four things with a fake resolver and a recording ApiService. A resolver that throws gives an Error and zero requests for each of the three methods. Empty content does the same. A null Uri still sends exactly one request with a null file part. Readable content arrives byte for byte, including a file longer than one buffer, such as 20,000 bytes. In every case, and also when the coroutine is cancelled mid-copy, the cache dir should hold no upload_ file afterwards. If the process is killed during an upload a copy can survive, but the cache dir is a place the system may reclaim, so I accept that.

@@ -5,6 +5,8 @@
  * shared observable state: the last known user and wallet, the unread notification count, and the
  * persisted session. A 401 seen by call() clears the session and signals unauthorized. Login and
  * register store the token and user. Logout clears local state whatever the server answers.
+ * Requests that carry a picked file go through callWithFile(), which prepares the file first and
+ * sends nothing at all when the file cannot be attached.
  */
 package com.melleren.app.data
 
@@ -15,20 +17,27 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.UUID
 
 /**
- * context is used only to read content URIs through its contentResolver. session supplies device
- * id and name, the cached token, and persistence of token and user.
+ * context is used only for uploads: its contentResolver reads content URIs, and its cache dir
+ * holds the temporary copies. session supplies device id and name, the cached token, and
+ * persistence of token and user.
  */
 class Repository(
     private val context: Context,
@@ -199,19 +208,72 @@
      */
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
 
-    /** Copies the content at [uri] into the cache dir and wraps it as a multipart file part; null on failure. */
-    private fun uriToPart(field: String, uri: Uri): MultipartBody.Part? = runCatching {
-        val type = context.contentResolver.getType(uri) ?: "image/*"
-        val ext = when {
-            type.contains("png") -> "png"
-            type.contains("webp") -> "webp"
-            else -> "jpg"
-        }
-        // Reads the whole content into memory. A null stream throws inside runCatching, so the
-        // part becomes null and the request is sent without a file.
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        MultipartBody.Part.createFormData(field, "upload_${System.currentTimeMillis()}.$ext", bytes.toRequestBody(type.toMediaType()))
-    }.getOrNull()
+    /**
+     * Runs a multipart call that may carry a picked file. [block] receives null only when [uri] is
+     * null. A file that cannot be attached gives an Error, and [block] is not run.
+     */
+    private suspend fun <T> callWithFile(
+        field: String,
+        uri: Uri?,
+        allowEmptyData: Boolean = false,
+        block: suspend (MultipartBody.Part?) -> Response<ApiResponse<T>>
+    ): ApiResult<T> {
+        if (uri == null) return call(allowEmptyData) { block(null) }
+
+        // The path is chosen here, before anything is written, so the finally below can always
+        // find the copy, even if the coroutine is cancelled while it is being made.
+        val copy = File(context.cacheDir, "upload_${UUID.randomUUID()}")
+        try {
+            val part = uriToPart(field, uri, copy)
+                ?: return ApiResult.Error("We couldn't attach the selected file. Please choose it again.")
+            return call(allowEmptyData) { block(part) }
+        } finally {
+            // NonCancellable lets the cleanup run in a cancelled coroutine too.
+            withContext(NonCancellable + Dispatchers.IO) { copy.delete() }
+        }
+    }
+
+    /**
+     * Copies the content at [uri] into [copy] and wraps that file as a multipart file part; null
+     * when the content is empty or cannot be copied. The caller deletes [copy] in every case.
+     */
+    private suspend fun uriToPart(field: String, uri: Uri, copy: File): MultipartBody.Part? =
+        withContext(Dispatchers.IO) {
+            try {
+                val type = context.contentResolver.getType(uri) ?: "image/*"
+                val ext = when {
+                    type.contains("png") -> "png"
+                    type.contains("webp") -> "webp"
+                    else -> "jpg"
+                }
+                val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
+                var size = 0L
+                input.use { source ->
+                    copy.outputStream().use { target ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // A cancelled caller stops a slow copy at the next chunk.
+                            ensureActive()
+                            val count = source.read(buffer)
+                            if (count < 0) break
+                            target.write(buffer, 0, count)
+                            size += count
+                        }
+                    }
+                }
+                if (size == 0L) return@withContext null
+                MultipartBody.Part.createFormData(
+                    field,
+                    "upload_${System.currentTimeMillis()}.$ext",
+                    copy.asRequestBody(type.toMediaType())
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // For example a missing file, a revoked permission or a full disk.
+                null
+            }
+        }
 
     /**
      * The caller supplies the idempotency key, so a retry can reuse the same one.
@@ -298,18 +360,18 @@
         call { api.crypto(walletAddress?.trim()?.takeIf { it.isNotEmpty() }) }
 
     /**
-     * The attachment is read inside the call block, so a failed read yields null and the ticket
-     * goes out without a file.
+     * The attachment is optional, but once picked it must be readable: otherwise the result is an
+     * Error and no ticket is created.
      */
     suspend fun createTicket(
         subject: String,
         message: String,
         attachment: Uri?,
-    ): ApiResult<IdOnly> = call {
+    ): ApiResult<IdOnly> = callWithFile("attachment", attachment) { file ->
         api.createTicket(
             subject = text(subject),
             message = text(message),
-            file = attachment?.let { uriToPart("attachment", it) },
+            file = file,
         )
     }
 
@@ -552,14 +614,14 @@
     }
 
     /**
-     * Like createTicket, a failed attachment read sends the reply without a file.
+     * Like createTicket, an attachment that cannot be read gives an Error and sends no reply.
      */
     suspend fun replyTicket(id: Long, message: String, attachmentUri: Uri?): ApiResult<Any> =
-        call(allowEmptyData = true) {
+        callWithFile("attachment", attachmentUri, allowEmptyData = true) { file ->
             api.replyTicket(
                 id = id,
                 message = text(message),
-                file = attachmentUri?.let { uriToPart("attachment", it) },
+                file = file,
             )
         }
 
@@ -591,23 +653,21 @@
     }
 
     // ================= Deposits ==============================================
-    /** Multipart deposit with a fresh client idempotency key; the screenshot part is built before the call. */
+    /**
+     * Multipart deposit with a fresh client idempotency key. A picked screenshot that cannot be
+     * read gives an Error, and the deposit is not submitted.
+     */
     suspend fun submitDeposit(
         amount: String,
         txHash: String,
         screenshotUri: Uri?,
         walletAddressId: Long?,
-    ): ApiResult<Deposit> {
-        // Built outside call(). uriToPart catches its own failures, so this yields a part or null
-        // but never throws.
-        val shot = screenshotUri?.let { uriToPart("screenshot", it) }
-        return call {
-            // A new UUID is made for each submitDeposit invocation, so calling it again sends a
-            // different key.
-            val key = UUID.randomUUID().toString()
-            val addr = walletAddressId?.let { text(it.toString()) }
-            api.deposit(key, text(amount), text(txHash), addr, shot)
-        }
+    ): ApiResult<Deposit> = callWithFile("screenshot", screenshotUri) { shot ->
+        // A new UUID is made for each submitDeposit invocation, so calling it again sends a
+        // different key.
+        val key = UUID.randomUUID().toString()
+        val addr = walletAddressId?.let { text(it.toString()) }
+        api.deposit(key, text(amount), text(txHash), addr, shot)
     }
 
     // ================= Support ===============================================
